Session initialisation in the start-over mode can hang the caller. If the VMAP parser returns anything other than a VMAP payload, or the HLS or DASH manifest parser throws on a malformed body, the exception escapes the HTTP callback. The session is then never completed and the listener passed to `create` is never called. Timeline updates from the poller have the same fragility, because every update is cast blindly.

Unparseable VMAP data and unparseable manifests should take the existing failure paths, so the caller is always notified exactly once. Unexpected timeline updates should be ignored instead of throwing.

In `initialiseSession` the first HTTP callback casts the result of `AnalyticParser.parse` straight to `VmapPayload`. Only after that cast does it check for null, a zero stream duration and a missing host suffix. The existing checks already route bad VMAP data to `completeWithStatus(Session.State.NO_ANALYTICS, -10)` and then call `aListener.handle`. That only works when the parser returns null or a VMAP with missing fields. If it hands back some other analytic payload type, the cast throws `ClassCastException`. The same happens if the parser itself throws. Either way the exception leaves the callback before either `completeWithStatus` or `aListener.handle` runs.

The second callback, for the master manifest, has the same shape. It checks whether the body starts with "#EXTM3U" and calls `HlsManifestParser.parse` or `DashManifestParser.parse`. Those calls sit directly in the callback body. The code after them already copes with a parser that returns null: the "Now we MUST have the analytics url" check fails, it logs "Unable to process master manifest" and completes with `NO_ANALYTICS` and -10. A parser that throws on a truncated playlist or broken XML never reaches that check. It also skips the `aListener.handle` at the end of the callback, which the comment says fires once per path.

The cost of that is large. `create` gives the session to its caller only through the listener. The test helper in `SessionTest` probably waits on that callback. Any caller that waits for the session before it builds a player gets no answer, neither a session in a failed state nor an error code. The exception probably surfaces on whatever thread `HttpConnection` uses for callbacks, where nobody handles it.

My plan is to make both parsing steps total. A parser failure of any kind turns into the "no result" value that the existing checks already handle. I will not add new failure branches. The failure handling is already written and already notifies the listener. The states and codes it reports, `NO_ANALYTICS` and -10, are what callers already see for "we got a response but could not make sense of it". Reusing them means nothing downstream has to learn a new outcome.

For the VMAP step, I keep the parser result as a plain `Object`, assigned inside a try that catches `RuntimeException` and logs a warning. Then `payload` becomes the parser result if it is a `VmapPayload`, and null otherwise. I use `Object` on purpose. It accepts whatever `AnalyticParser.parse` is declared to return, and the `instanceof` test does the narrowing. `payload` is declared `final`, which is what the inner manifest listener needs when it refers to it in its failure log.

For the manifest step, I move the HLS/DASH branch into a private `parseManifest(String)` that returns a `PlaylistPayload`. Its body is wrapped in a try that logs and returns null on `RuntimeException`. I considered keeping it inline in a try inside the nested callback. That would push an already eleven-tab-deep block further right and mix the parsing decision with the session-id rewriting that follows. As a method, the detection rule, the base URL derivation and the logging stay word for word. The call site shrinks to one line, and the existing null check then does its job.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The parsers are called today without any checked exception handling, so anything they can throw is unchecked. Catching errors such as `OutOfMemoryError` would hide problems that should not be turned into a normal failed session.

One case needs care: ordering relative to `completeWithStatus(Session.State.INITIALISED, 0)`. I keep the try inside the parsing method and do not wrap the whole manifest handler. That way a later failure, for example in `initialisePoller`, cannot cause a second `completeWithStatus` call that overwrites an `INITIALISED` state already reported. The catch covers only the parser calls, and nothing is completed before them.

The poller path in `onSessionStateChanged` has the same defect. Its own comment says the payload "is cast to VmapPayload; any other payload type would throw here". It casts three times. A null update would throw a `NullPointerException` on the first `getAdBreaks`. I add an `instanceof VmapPayload` guard at the top that logs and returns. The cast then happens once into a local `update`, which feeds `getAdBreaks`, `setDuration` and the `onTimelineUpdateReceived` broadcast. An ignored update changes neither the duration nor the ad breaks, and listeners get no notification. That seems right: an update we cannot read is not a timeline change. I rewrite the stale comment, and the method's javadoc gains a sentence saying such updates are ignored.

A concrete example for the VMAP step: the primary URL returns a document the parser recognises as a non-VMAP analytic payload. Today the cast throws, the session stays uncompleted, and the `create` callback never fires. With the guard, `payload` is null, the existing branch logs "unable to parse VMAP data", completes with `NO_ANALYTICS` and -10, and the listener gets the session once.

A second example for the manifest step: the VMAP parses, so the player URL is built from the scheme, host node and host suffix. That URL then returns a body beginning "#EXTM3U" whose contents make `HlsManifestParser.parse` throw. Today the callback aborts after the ad breaks and player URL have been stored, without completing. With the change, `parseManifest` logs "Manifest parsing failed, url: " plus the player URL plus the exception. It returns null, and the existing branch logs "Unable to process master manifest", completes with `NO_ANALYTICS` and -10, and calls the listener. A well-formed manifest behaves exactly as before. The same log lines are written, the same base URL is derived, and the same parser is chosen.

Some things stay as they are. The manifest-request failure branch still clears the player URL and reports `NOT_INITIALISED`. The VMAP-request failure branch is untouched. In the manifest-parse failure case the player URL from the VMAP is left set, as it is today when a parser returns null. The poller is still created only after an `INITIALISED` completion with an analytics URL, so a session that fails in either parsing step has no poller, as today. The javadoc of `initialiseSession` gains a sentence saying a throwing or non-VMAP parser result counts as unparseable VMAP data, so the listener is always called back.

For tests, `SessionTest` already builds a start-over session through `SessionNonLinearStartOver::create` from a VMAP fixture, and that must keep giving the same initialised session. New cases should cover three things. First, a fixture whose body the VMAP parser rejects by returning a different payload type must end in `NO_ANALYTICS` with the callback invoked exactly once. Second, a fixture whose master manifest makes the HLS parser throw must end in `NO_ANALYTICS` with the callback invoked once. Third, feeding the timeline handler a non-VMAP or null update must leave the duration and ad break count unchanged and notify no "vmap" listener. I expect the test harness probably needs a fixture for the malformed manifest case, and the exact fixture names still have to be checked against the test resources.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Performs initialisation of the parent class analysing the primary url using a {@link HttpConnection}. The HTTP response
-	 * payload is parsed using {@link AnalyticParser}
+	 * payload is parsed using {@link AnalyticParser}. A parser that throws, or that returns anything other than a
+	 * {@link VmapPayload}, is treated as unparseable VMAP data, so the listener is always called back
 	 */
 	@Override
 	void initialiseSession(final EventListener<Session> aListener)
@@ -117,8 +118,18 @@
 					{
 						// Same VMAP checks as the parent, except a failure here gives no player
 						// URL fallback.
-						VmapPayload payload = (VmapPayload)
-								AnalyticParser.parse(response.getContent(), SessionNonLinearStartOver.this);
+						Object parsed = null;
+						try
+						{
+							parsed = AnalyticParser.parse(response.getContent(), SessionNonLinearStartOver.this);
+						}
+						catch (RuntimeException e)
+						{
+							YoLog.w(Constant.getLogTag(), "VMAP parsing failed: " + e);
+						}
+
+						// Anything other than a VMAP payload counts as unparseable.
+						final VmapPayload payload = parsed instanceof VmapPayload ? (VmapPayload) parsed : null;
 
 						if(payload == null || payload.getStreamDuration() == 0 || payload.getHostSuffix() == null)
 						{
@@ -193,35 +204,9 @@
 										if (response.isSuccess())
 										{
 											String manifest = new String(response.getContent());
-											PlaylistPayload playlistPayload = null;
-
-											// A body starting with "#EXTM3U", in any case, is
-											// taken as HLS; anything else is parsed as DASH.
-											if (manifest.length() >= 7
-												&& "#EXTM3U".equalsIgnoreCase(manifest.substring(0, 7)))
-											{
-												YoLog.d(
-														2,
-														Constant.getLogTag(),
-														"Processing HLS master playlist: " + getPlayerUrl());
-
-												// The HLS base URL is the player URL up to and
-												// including its last slash, used to resolve relative
-												// playlist entries.
-												String baseUrl =
-													getPlayerUrl().substring(0, getPlayerUrl().lastIndexOf("/")) + "/";
-												playlistPayload =
-													HlsManifestParser.parse(getPlayerUrl(), manifest, baseUrl);
-											}
-											else
-											{
-												YoLog.d(
-														2,
-														Constant.getLogTag(),
-														"Processing DASH manifest: " + getPlayerUrl());
-												playlistPayload =
-													DashManifestParser.parse(manifest.getBytes());
-											}
+											// A parser that throws yields null here, which fails below like
+											// a manifest without an analytics url.
+											PlaylistPayload playlistPayload = parseManifest(manifest);
 
 											// Now we MUST have the analytics url
 											if(playlistPayload != null && !TextUtils.isEmpty(playlistPayload.getAnalyticUrl()))
@@ -300,6 +285,47 @@
 	}
 
 	/**
+	 * Parses a master manifest retrieved from {@link #getPlayerUrl()}. A body starting with "#EXTM3U", in any case,
+	 * is taken as HLS; anything else is parsed as DASH. A parser that throws is treated the same as one that
+	 * returns nothing, so a malformed manifest fails initialisation instead of escaping the response callback.
+	 *
+	 * @param aManifest - the manifest body
+	 * @return the parsed {@link PlaylistPayload}, or null if the manifest could not be parsed
+	 */
+	private PlaylistPayload parseManifest(String aManifest)
+	{
+		try
+		{
+			if (aManifest.length() >= 7
+				&& "#EXTM3U".equalsIgnoreCase(aManifest.substring(0, 7)))
+			{
+				YoLog.d(
+						2,
+						Constant.getLogTag(),
+						"Processing HLS master playlist: " + getPlayerUrl());
+
+				// The HLS base URL is the player URL up to and including its last slash, used to
+				// resolve relative playlist entries.
+				String baseUrl = getPlayerUrl().substring(0, getPlayerUrl().lastIndexOf("/")) + "/";
+				return HlsManifestParser.parse(getPlayerUrl(), aManifest, baseUrl);
+			}
+			else
+			{
+				YoLog.d(
+						2,
+						Constant.getLogTag(),
+						"Processing DASH manifest: " + getPlayerUrl());
+				return DashManifestParser.parse(aManifest.getBytes());
+			}
+		}
+		catch (RuntimeException e)
+		{
+			YoLog.e(Constant.getLogTag(), "Manifest parsing failed, url: " + getPlayerUrl() + ", error: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * Updates the parent class {@link PlaybackState} attribute to {@link PlaybackState#PLAYING} and starts the
 	 * {@link AnalyticPoller} instance if its {@link AnalyticPoller#isRunning()} is false
 	 */
@@ -321,13 +347,22 @@
 	/**
 	 * Triggered on receipt of an update from the {@link AnalyticPoller}. The TimelineUpdate payload includes any
 	 * duration/ad break updates contained in a TES update (AnalyticPayload). Broadcasts an update via {@link AnalyticEventListener#onTimelineUpdateReceived(VmapPayload)}
+	 * Updates that are not a {@link VmapPayload} are logged and ignored.
 	 * @param aResponse - the response callback from the {@link AnalyticPoller}
 	 */
 	private synchronized void onSessionStateChanged(AnalyticPayload aResponse)
 	{
-		// The poller payload is cast to VmapPayload; any other payload type would throw here.
-		List<AdBreak> someBreaks = ((VmapPayload) aResponse).getAdBreaks();
-		setDuration(((VmapPayload) aResponse).getStreamDuration());
+		// Only VMAP timeline updates are understood; anything else, including a null payload, is
+		// logged and dropped so an unexpected update cannot throw out of the poller callback.
+		if (!(aResponse instanceof VmapPayload))
+		{
+			YoLog.w(Constant.getLogTag(), "Ignoring unexpected timeline update: " + aResponse);
+			return;
+		}
+
+		VmapPayload update = (VmapPayload) aResponse;
+		List<AdBreak> someBreaks = update.getAdBreaks();
+		setDuration(update.getStreamDuration());
 		if ( someBreaks.isEmpty() )
 		{
 			YoLog.d(
@@ -362,7 +397,7 @@
 
 		for (AnalyticEventListener l : getListeners("vmap"))
 		{
-			l.onTimelineUpdateReceived((VmapPayload) aResponse);
+			l.onTimelineUpdateReceived(update);
 		}
 	}
 
